The reminder tests only ever deal with one reminder at a time. Nothing checks that two habits keep separate alarms and notifications, that cancelling one leaves the other alone, or that scheduling a habit twice still gives one alarm. Wellbeing reminders are checked for a single window: two a day, starting at midnight. A mix-up between reminders would pass unnoticed, although users normally have several. Please cover several habits side by side, repeated scheduling, cancelling one of two, a denser wellbeing schedule and a window that starts later than midnight, and keep every present check.

The habit cases each create one task, schedule it and look at `alarms.peekNextScheduledAlarm()`. That call answers what comes next, not what else is set. With one habit in play the difference hardly matters, but it means that a scheduler which gave every habit the same pending intent would still satisfy these checks. The second habit would silently replace the first, and no test would say so.

That kind of mix-up is the most realistic failure for alarms on Android. `AlarmManager` treats two pending intents as the same alarm when their request code and intent match, and extras do not count in that comparison. The scheduler therefore has to give each habit something distinct, probably derived from the task's id. I can't confirm that from the test, so the tests should pin down the visible result and not the mechanism.

The first obstacle is `fire`. It waits while `posted.allNotifications.isEmpty()` and then returns `posted.allNotifications.single()`. Once one notification is posted, a second call skips the wait entirely. It then either returns the old notification, because the background receiver has not posted yet, or throws because there are two. As it stands, the helper cannot be used twice in one test.

The simplest way round would be to clear the notification manager before each firing. I decide against that, because it would hide one of the things I want to know, namely whether the second habit's notification stands beside the first or overwrites it. Instead `fire` remembers what was posted before the alarm goes off, and both the wait and the final `single` look only at notifications that were not there before.

Comparing by identity matters here. If the helper only waited for the count to grow, a second notification posted under the first one's id would keep the count at one, and the loop would run out its 10 seconds. With identity, the replacement counts as new, `fire` returns it, and the later assertion on the count reports the real problem. When nothing was posted before, the snapshot is empty and `fire` behaves as it does today, including the failure when nothing or more than one notification arrives.

The second obstacle is seeing every alarm. A small helper, `triggerTimes`, returns the trigger times of all alarms in the shadow, sorted, in epoch milliseconds. Comparing the whole list catches a missing alarm and a surplus one in the same assertion. I sort explicitly so that the tests do not depend on the order in which the shadow keeps its alarms.

The `habit` helper always uses the name "Journal", so two habits could not be told apart by title. A `name` parameter that defaults to "Journal" solves this and leaves the existing calls as they are. The helper already inserts the task and stores the returned id on it, so two calls give two rows with different ids.

With that in place, the main new case schedules "Stretch" 60 seconds after "Journal" but sets it first, so the order cannot come from the order of the calls. Take `soon` as 1,700,000,000. The list must be 1,700,000,000,000 and 1,700,000,060,000. Today's approach of looking only at the next alarm would see the first value and be satisfied, even if a habit's alarm were lost behind it.

Firing the first alarm must give "Journal" and leave 1,700,000,060,000 and 1,700,086,400,000, because only the fired habit moves on by 86,400 seconds. Firing the next must give "Stretch" and leave 1,700,086,400,000 and 1,700,086,460,000, with two notifications posted. The existing habit test already relies on the next reminder being set by the time `fire` returns, so I am not adding a new timing assumption there.

Two smaller cases belong to the same concern. Scheduling the same task twice must leave exactly one alarm, since otherwise a user would be reminded twice. Cancelling one of two habits must leave the other at its own time. The present cancel test ends with no alarms at all, which would also hold if the cancel wiped out everything, so on its own it cannot distinguish a precise cancel from a crude one. Both new cases use times an hour or more ahead, so nothing is due while they run.

The wellbeing test has a similar gap of its own. Its expected time is written as a choice between 06:00 today and 00:00 tomorrow, which fits only two reminders in a window from 00:00 to 12:00. I turn it into a helper that takes the stored data and the times it should produce. The helper picks the first of those times that is still to come, or else tomorrow's first. For 00:00 and 06:00 this gives the same answer as the present expression: 06:00 today before 06:00, and midnight tomorrow from then on.

Then two further windows cost one call each. Four a day from 00:00 to 12:00 should fall at 00:00, 03:00, 06:00 and 09:00. At 02:00 the next alarm is then 03:00, while two a day would give 06:00. Three a day from 06:00 to 18:00 should fall at 06:00, 10:00 and 14:00. At 09:30 the next is 10:00, while the present expression would say tomorrow's midnight, which is wrong for that window. At 15:00 it wraps to 06:00 tomorrow.

These times assume that the spacing is the window's length divided by the number of reminders. This agrees with the two-a-day case, where 12 hours give 6-hour steps, but the rule for other windows still has to be checked against the scheduler. I give each window its own test, because scheduling a second window in the same test could leave alarms of the first behind and blur which one is being checked.

One limit remains. The wellbeing cases use the real clock, so any single run exercises only one branch of the choice for each window. Controlling the clock would need a way into the scheduler that I don't want to invent here. The current time is still read after scheduling, as it is now, and the existing checks on the trigger time and on the wellbeing type stay in the helper, so all three windows go through both of them. The introductory comment also gains a sentence about checking every alarm.

@@ -4,7 +4,8 @@
  * DataStore file in a temporary folder, plus an in-memory AppDatabase. It starts a Koin graph that
  * holds only those preferences and the task DAO, and the article test adds a PregnancyNotifier to
  * it. Alarms are read from the shadow AlarmManager and fired by hand, and then the posted
- * notification and its tap intent are inspected.
+ * notification and its tap intent are inspected. Where several habits are set at once, every alarm
+ * in the shadow is checked, not only the next one.
  */
 package notifications
 
@@ -104,21 +105,28 @@
     }
 
     // Fires the alarm and waits for the receiver, which posts from a background thread.
+    // Notifications that earlier alarms have left posted are passed over.
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        val earlier = posted.allNotifications.toList()
+        // Compared by identity, so a notification that replaces an earlier one still counts as new.
+        fun fresh() = posted.allNotifications.filter { current -> earlier.none { it === current } }
         // fireAlarm delivers the alarm's pending intent; the loop below idles the main looper
-        // every 20 ms for up to 10 s until a notification appears.
+        // every 20 ms for up to 10 s until a new notification appears.
         alarms.fireAlarm(alarm)
         val end = System.currentTimeMillis() + 10_000
-        while (posted.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
+        while (fresh().isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single fails if nothing was posted or if more than one notification was.
-        return posted.allNotifications.single()
-    }
-
-    private fun habit(reminderAt: Long) = HabitTask(
-        name = "Journal", startDate = LocalDate.currentDate(), repeatType = ReminderFrequency.DAILY,
+        // single fails if nothing new was posted or if more than one new notification was.
+        return fresh().single()
+    }
+
+    // The trigger times of all alarms that are set, earliest first, in epoch milliseconds.
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun habit(reminderAt: Long, name: String = "Journal") = HabitTask(
+        name = name, startDate = LocalDate.currentDate(), repeatType = ReminderFrequency.DAILY,
         repeatInterval = 1, repeatDays = listOf(1), reminderAt = reminderAt,
     ).apply { id = runBlocking { db.getTaskDao().insert(this@apply) } }
 
@@ -145,6 +153,36 @@
     }
 
     @Test
+    fun habitsKeepTheirOwnAlarmsAndNotifications() {
+        prefs.setWelcomeModule(WelcomeModule.GetPregnant)
+        val soon = LocalDateTime.currentDateTime().toEpochSecond() + 30
+        // The later habit is scheduled first, so the order does not come from the calls.
+        scheduler.scheduleHabitTask(habit(soon + 60, "Stretch"))
+        scheduler.scheduleHabitTask(habit(soon))
+        assertEquals(listOf(soon * 1000, (soon + 60) * 1000), triggerTimes())
+
+        val journal = fire(alarms.peekNextScheduledAlarm()!!)
+        assertEquals("Journal", journal.extras.getString(Notification.EXTRA_TITLE))
+        // Only the fired habit moves on by a day; the other still waits at its own time.
+        assertEquals(listOf((soon + 60) * 1000, (soon + 86_400) * 1000), triggerTimes())
+
+        val stretch = fire(alarms.peekNextScheduledAlarm()!!)
+        assertEquals("Stretch", stretch.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(listOf((soon + 86_400) * 1000, (soon + 86_460) * 1000), triggerTimes())
+        // The second notification stands beside the first and does not replace it.
+        assertEquals(2, posted.allNotifications.size)
+    }
+
+    @Test
+    fun schedulingAHabitAgainSetsNoSecondAlarm() {
+        val later = LocalDateTime.currentDateTime().toEpochSecond() + 3600
+        val task = habit(later)
+        scheduler.scheduleHabitTask(task)
+        scheduler.scheduleHabitTask(task)
+        assertEquals(listOf(later * 1000), triggerTimes())
+    }
+
+    @Test
     fun dailyContentInThePregnancyModuleIsTheWeeksCard() {
         prefs.setWelcomeModule(WelcomeModule.PregnancyTracker)
         // Week 10, day 1: the day of the mom card.
@@ -168,14 +206,38 @@
     @Test
     fun wellbeingRemindersAreSetFromTheStoredWindow() {
         // Two a day, evenly spaced from midnight on, before noon: at 00:00 and 06:00.
-        prefs.setWellbeingReminderData(WellbeingReminderData(2, "00:00", "12:00"))
+        assertNextWellbeing(WellbeingReminderData(2, "00:00", "12:00"), LocalTime(0, 0), LocalTime(6, 0))
+    }
+
+    @Test
+    fun moreWellbeingRemindersAreSetCloserTogether() {
+        // The same window shared by four reminders, three hours apart.
+        assertNextWellbeing(
+            WellbeingReminderData(4, "00:00", "12:00"),
+            LocalTime(0, 0), LocalTime(3, 0), LocalTime(6, 0), LocalTime(9, 0),
+        )
+    }
+
+    @Test
+    fun wellbeingWindowMayStartAfterMidnight() {
+        // Three in twelve hours, four hours apart, counted from the window's start.
+        assertNextWellbeing(
+            WellbeingReminderData(3, "06:00", "18:00"),
+            LocalTime(6, 0), LocalTime(10, 0), LocalTime(14, 0),
+        )
+    }
+
+    // Stores the window, schedules from it and checks the next alarm against the day's times, which
+    // are given earliest first.
+    private fun assertNextWellbeing(data: WellbeingReminderData, vararg times: LocalTime) {
+        prefs.setWellbeingReminderData(data)
         scheduler.scheduleWellbeingFromData()
 
         val now = LocalDateTime.currentDateTime()
-        // The expected next alarm is 06:00 today while it is still before 06:00, and otherwise
-        // 00:00 tomorrow; at 09:30, for example, it is tomorrow's midnight.
-        val next = if (now.time < LocalTime(6, 0)) LocalDateTime(now.date, LocalTime(6, 0))
-        else LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), LocalTime(0, 0))
+        // The expected next alarm is the first time still to come today, and otherwise the first
+        // one tomorrow; with 00:00 and 06:00, for example, 09:30 gives tomorrow's midnight.
+        val next = times.firstOrNull { now.time < it }?.let { LocalDateTime(now.date, it) }
+            ?: LocalDateTime(now.date.plus(1, DateTimeUnit.DAY), times.first())
         val alarm = alarms.peekNextScheduledAlarm()!!
         // Converted through the system default zone and compared in epoch milliseconds.
         assertEquals(next.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds(), alarm.triggerAtTime)
@@ -197,4 +259,17 @@
         assertNull(alarms.peekNextScheduledAlarm())
         assertTrue(posted.allNotifications.isEmpty())
     }
+
+    @Test
+    fun cancellingOneHabitLeavesTheOther() {
+        val later = LocalDateTime.currentDateTime().toEpochSecond() + 3600
+        val dropped = habit(later)
+        val kept = habit(later + 600, "Stretch")
+        scheduler.scheduleHabitTask(dropped)
+        scheduler.scheduleHabitTask(kept)
+        cancelTaskNotification(dropped, scheduler)
+        // Only the alarm of the kept habit remains, at its own time.
+        assertEquals(listOf((later + 600) * 1000), triggerTimes())
+        assertTrue(posted.allNotifications.isEmpty())
+    }
 }
